Binding parameters are treated as different when their names differ only in letter case. A default SOAPAction and a context attribute SOAPACTION both end up in the binding of the same call, and so can an Authorization entry beside the one built from the endpoint's user info. HTTP header names ignore case, so the override does not reliably take effect.

A later value should replace an earlier one whatever the case of its name, and go out under its own spelling. Default bindings should follow the same rule: setting one replaces any differently cased entry, so only one is kept, and reading one ignores case.

The binding table of a call is filled in layers: the defaults, then the attributes of the message context, then the authorization entry when the endpoint carries user info. Each later layer is meant to win. The comment above mergeContext says so, but only for equal keys, and that is the weak point. A Hashtable compares strings exactly, while HTTP header names are the same name in any case. Two spellings of one header therefore survive side by side, and which one the remote side honours is left to chance.

Take a default SOAPAction with value urn:a and a context attribute SOAPACTION with value urn:b. Today dst.put(key, ...) in mergeContext adds a second entry, so the table holds both urn:a and urn:b. With the new behaviour it holds only SOAPACTION with urn:b. The authorization entry has the same problem: with user info user:pw and an attribute AUTHORIZATION already in the table, the code now puts "Basic dXNlcjpwdw==" under authorization and leaves the other one in place. Afterwards only the lower-case entry remains. If the attribute is spelled exactly authorization, both versions give the same single entry.

The class already treats case as insignificant on the way back: extractContext upper-cases every response key before it becomes an attribute. One cure would be to fold all outgoing names to one case as well. I decide against that, because it would change the spelling of every parameter, including those that never collide, and the transport code probably looks some of them up by an exact name. Keeping the spelling of the latest writer means that a parameter set only once travels exactly as it does today.

A TreeMap with a case-insensitive comparator would also do the comparison, but the table is handed around as a Hashtable, and the transport message probably expects that type. The same comment also states that the message shares this table, so it has to be updated in place and not swapped for a cleaned copy. A small helper that finds the spelling already present, and a second one that puts the new entry and drops the old spelling, fit both constraints. The linear search is harmless for tables that normally hold a handful of entries.

The defaults need the same treatment at the source. If setDefaultBinding could still store both SOAPAction and soapaction, every call would begin with two entries, and a single override would replace just one of them. Once setting replaces the differently cased entry, getDefaultBinding has to ignore case too. Otherwise a caller who sets soapaction, and later has it replaced through SOAPAction, would get null when asking for soapaction. As a visible consequence, getDefaultBindingKeys probably lists one name where it used to list two, in the latest spelling.

Order matters inside the put helper. Hashtable rejects a null value with a NullPointerException, so I store the new entry first and remove the old spelling afterwards. A failed set then leaves the previous default intact, as it does now. When no entry matches, the search returns the name it was given, so a lookup of an unknown name still yields null, and a null name still ends in a NullPointerException whether the table is empty or not.

One case stays open by nature: a context that itself carries two attributes differing only in case. One of them now wins, and enumeration order decides which. That is still better than passing on both, and the context offers no visible hint as to which was meant. Attributes starting with '$' are skipped before any of this happens. The rule also holds for file endpoints, since the merge takes place before the protocol is examined; I expect no binding there to rely on case, but that should be checked.

Tests should pin down the table that reaches the transport: one SOAPACTION entry with urn:b in the first example, and one authorization entry in the second. For the defaults, setting soapaction and then SOAPAction should leave one key, and both spellings should read back the second value. A test that sets a differently cased name to null should confirm that the old default survives the exception.

@@ -83,8 +83,8 @@
     TransportMessage  tmsgin = new TransportMessage(tbind,pin);
     TransportMessage tmsgout = null;
 
-    // Context attributes are added after the defaults and override them on equal keys. The message
-    // was built with this same table, so it carries them too.
+    // Context attributes are added after the defaults and override them when the names are equal,
+    // ignoring case. The message was built with this same table, so it carries them too.
     mergeContext(tbind,inmc);
 
     String userinfo = endpoint.getUserInfo();
@@ -95,7 +95,8 @@
       // encode user info and put in Authorization header field
       if (userinfo != null) {
         // Basic authentication uses the Base64 of the URI user info as it appears, e.g. "user:pw".
-        tbind.put("authorization","Basic "+new Binary(userinfo).toBase64String());
+        // It replaces an authorization entry from the defaults or the context in any spelling.
+        putBinding(tbind,"authorization","Basic "+new Binary(userinfo).toBase64String());
       }
 
       tmsgout = clienthttp.call(tmsgin,new EndpointHTTPImpl(endpoint.toString()));
@@ -171,7 +172,7 @@
 
     if (fc == '$') continue; // keys starting with '$' are not passed on
 
-    dst.put(key,in.getAttribute(key,1));
+    putBinding(dst,key,in.getAttribute(key,1));
   }
 }
 
@@ -191,12 +192,47 @@
 }
 
 /**
- * Sets the default binding parameter
+ * Finds the spelling under which a binding parameter is stored. Names are compared ignoring case,
+ * as HTTP does for header names.
+ * @return the stored key, or the given name if there is no such parameter
+ **/
+
+private String findBindingKey(Hashtable binding, String name) {
+
+  Enumeration e = binding.keys();
+  String key;
+
+  while (e.hasMoreElements()) {
+    key  = (String) e.nextElement();
+    if (name.equalsIgnoreCase(key)) return key;
+  }
+
+  return name;
+}
+
+/**
+ * Stores a binding parameter under the given spelling and drops an entry whose name differs
+ * only in case.
+ **/
+
+private void putBinding(Hashtable dst, String name, Object value) {
+
+  String oldkey = findBindingKey(dst,name);
+
+  // The new entry goes in first, so a rejected null value leaves the old one in place.
+  dst.put(name,value);
+
+  if (!oldkey.equals(name)) dst.remove(oldkey);
+}
+
+/**
+ * Sets the default binding parameter. It replaces a parameter whose name
+ * differs only in case.
  **/
 
 public void setDefaultBinding(String name, String value) {
 
-  defaultbinding.put(name,value);
+  putBinding(defaultbinding,name,value);
 }
 
 /**
@@ -205,7 +241,7 @@
 
 public String getDefaultBinding(String name) {
 
-  return (String) defaultbinding.get(name);
+  return (String) defaultbinding.get(findBindingKey(defaultbinding,name));
 }
 
 public Enumeration getDefaultBindingKeys() {
